The passenger home banner keeps its auto-advance timer alive after the screen is stopped or the fragment is hidden, so the page can move while nobody is looking. The indicator dots are also restyled from several separate places. A newly loaded set always fills the first dot without making sure the pager is on the first page.

Auto-advance should happen only while the fragment is started and not hidden, with a full five-second wait on return. Each newly loaded set should begin on its first page, and the filled dot should always match the page. Dragging and wrap-around should keep working as now.

The banner behaviour is spread across the fragment. The pager listener, `setBanners`, `bannerJump`, `unsubscribeBannerJump` and three dot helpers each hold a piece of it, and they share state through the `bannerAdapter`, `pager`, `pointLinear` and `bannerJumpSubscription` fields. Nothing in that group knows whether the screen can be seen. The timer is cancelled by a drag, by a reload and in `onDestroyView`, but `onStop` only unregisters the bus.

That gap is the main fault. Suppose the pager is on index 0 of three banners and the user leaves the app two seconds after the timer is armed. Three seconds later the callback computes (0 + 1) % 3 and moves the pager to index 1 with nobody watching. A config result that arrives while the fragment is stopped also reaches `bannerJump`, which arms a timer without asking about visibility. With the new code the same user leaves, the pending advance is cancelled, the pager stays on index 0, and a fresh five seconds begins on return.

The second fault is in the dots. `initPoint` fills index 0 unconditionally, and `setBanners` never moves the pager. If the pager is on index 2 when a reload starts, the dots come back with the first one filled whatever page the pager has kept. Whether it really keeps the old index depends on how the adapter reports its items after a data change, which I would still have to check, but the fragment should not rely on that either way.

The dots also have too many writers. On a timer advance, `changePoint` swaps two dots, then `setCurrentItem` triggers `onPageSelected`, which runs `setPointPosition` over all of them again. If no dots exist, `changePoint` builds them through `initPoint` with the first one filled, although the advance is heading somewhere else. These paths usually agree in the end, but only because the last one corrects the others.

I could cancel the timer in `onStop` and call `bannerJump` from `onStart`. That is smaller but leaks: the idle callback and a late config result would still arm a timer while the fragment is stopped, so each would need its own check. It is better to have a single place that decides whether an advance may be scheduled, and to send every trigger through it.

So I gather the pager, the adapter, the dot row and the timer into a private nested class, `BannerCarousel`, with three operations for the fragment: `show`, `resume` and `pause`. It is static and takes its collaborators in the constructor, so it cannot reach back into the fragment. The dots get their context from the row they are added to, so building them no longer needs `getActivity()`. I keep the `pager` and `bannerAdapter` fields, still assigned in `createBanner`, since other code in the package could refer to them.

`scheduleAdvance` is the single gate. It cancels whatever is pending, then returns unless the carousel is running and has at least two banners. The idle callback, `show` and `resume` all go through it. Today a single banner still arms a timer whose callback finds nothing to do; from now on none is armed. Because every data change goes through `show`, which ends by rescheduling, the count cannot shrink under a pending callback and the modulo never sees zero.

The wrap-around arithmetic is unchanged. With three banners on index 2 the next index is (2 + 1) % 3 = 0, as it is now. The callback no longer touches the dots: `setCurrentItem` reports the selected page, and `onPageSelected` fills that dot and empties the rest. Swipes and timer advances therefore take the same path.

For the starting page, `show` moves the pager to index 0 before it swaps the data. Order matters here. Going back first, while the old pages still exist, means the adapter is never notified with the pager on an index that the next set may lack. A reload calls `show(null)` first, which does that reset and leaves the pager empty; when the result arrives the pager is already at 0, and `ViewPager` ignores a `setCurrentItem` call on an empty adapter. In the index 2 example, the new set appears on page 0 with dot 0 filled.

Visibility has two inputs. The fragment can be stopped, and it can be hidden while still started. The home screen looks this fragment up by the tag "passenger" and creates it with the no-argument constructor when it needs one, so it probably switches sides by showing and hiding. `onHiddenChanged` can also arrive while the fragment is stopped, or before its view exists. For that reason I keep a `started` flag and let `updateBannerCarousel` combine it with `isHidden()`, doing nothing if there is no carousel yet. If a parent fragment is hidden instead, this one gets no callback of its own, and I leave that case out.

`resume` returns early when the carousel is already running, so a redundant visibility callback does not restart the wait. `pause` clears the flag before it cancels, so an idle event from a scroll that finishes later cannot arm anything. `onStart` follows view creation, so a recreated view gets a new carousel that stays paused until the fragment starts.

The `onDestroyView` override then has no job left. A started fragment goes through `onStop` before its view is destroyed, and that already cancels the timer, while a fragment that never started never had a running carousel. A late result cannot rearm it either, because the gate is closed. The `onViewCreated` comment changes too, since the reload now depends on the carousel and not directly on the adapter and the dot row.

Dragging needs care because it must feel as it does today. A drag cancels the pending advance, and idle schedules a new one five seconds later, with the settling state ignored as before. The error handler on the timer stays empty. The config request, the price hint and the passing of null when a config has no banner section all keep their present behaviour.

A test should pin the timer with a controllable scheduler. With three banners, five seconds moves the page once while running, and nothing moves after `onStop` or after hiding. Showing the fragment again while it is stopped must still not arm the timer, and returning gives a full wait. Other cases worth fixing in place are a result that arrives while stopped, a reload from index 2 that ends on page 0 with only dot 0 filled, and sets of zero and one banner, which should produce no dots and no timer.

@@ -3,7 +3,8 @@
  * price hint, counters for two kinds of the user's orders, a tip strip, and entries that open the
  * publish or order-list screens. onViewCreated builds the banner and loads the city config. Each
  * config result replaces the banners, rebuilds the dots and starts a 5-second auto-advance timer,
- * which is cancelled while the user drags and rearmed when the pager goes idle. Bus events are
+ * which is cancelled while the user drags and rearmed when the pager goes idle. The timer runs
+ * only while the fragment is started and not hidden. Bus events are
  * received only between onStart and onStop: a city change with role 0 reloads the config, and tip
  * events update the tip strip. onResume reloads the order counters when logged in and checks
  * whether the passenger side has yet handled the selected city.
@@ -64,10 +65,15 @@
     BannerViewPagerAdapter bannerAdapter;
     View loginRela;
     /**
-     * Holds the pending auto-advance timer. bannerJump cancels the old one before storing a new
-     * one, so at most one advance is pending at a time.
+     * Created by createBanner for each new view. Every change to the banners, the dots and the
+     * auto-advance timer goes through it.
      */
-    private Subscription bannerJumpSubscription;
+    private BannerCarousel bannerCarousel;
+    /**
+     * True between onStart and onStop. onHiddenChanged can also be called while the fragment is
+     * stopped, so the hidden state alone does not tell whether the banner can be seen.
+     */
+    private boolean started;
     TextView tempPriceHintTv;
     RelativeLayout bannerRela;
 
@@ -105,12 +111,23 @@
         // Registering in onStart and unregistering in onStop means subscriber methods run only
         // while a view exists, so getView() in onTipEvent is not null.
         bus.register(this);
+        started = true;
+        updateBannerCarousel();
     }
 
     @Override
     public void onStop() {
+        started = false;
+        updateBannerCarousel();
         bus.unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so onStop does not cover this case.
+        updateBannerCarousel();
     }
 
     @Subscribe
@@ -182,8 +199,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // createBanner must come first, because getCityConfigFromServer uses bannerAdapter and
-        // pointLinear right away.
+        // createBanner must come first, because getCityConfigFromServer uses bannerCarousel right
+        // away.
         createBanner(view);
         getCityConfigFromServer();
     }
@@ -196,39 +213,8 @@
         layoutParams.height = (int) (BaseInfo.height * 0.4);
         bannerRela.setLayoutParams(layoutParams);
         bannerAdapter = new BannerViewPagerAdapter(getChildFragmentManager());
-        pager.setAdapter(bannerAdapter);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // This fires both for user swipes and for timer advances, so the dots follow every
-                // page change.
-                setPointPosition(position, bannerAdapter.getCount());
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        break;
-
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        // Dragging cancels the pending advance so the timer does not move the page
-                        // under the user's finger. The IDLE case then starts a fresh 5-second
-                        // wait.
-                        unsubscribeBannerJump();
-                        break;
-
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        bannerJump(bannerAdapter, pager);
-                        break;
-                }
-            }
-        });
+        // The carousel starts paused; onStart sets it running.
+        bannerCarousel = new BannerCarousel(pager, bannerAdapter, pointLinear);
     }
 
     private void getCityConfigFromServer() {
@@ -238,11 +224,8 @@
         // Clears the previous city's banners, dots, price hint and timer before the request.
         // Request errors are ignored, so on failure the screen stays cleared rather than showing
         // stale data.
-        bannerAdapter.setBanners(null);
-        bannerAdapter.notifyDataSetChanged();
-        pointLinear.removeAllViews();
+        bannerCarousel.show(null);
         tempPriceHintTv.setText("");
-        unsubscribeBannerJump();
         asyncRequest(new BaseActivity.SubscriptionSource() {
 
             @Override
@@ -252,8 +235,9 @@
                         ).subscribe(new Action1<CityConfigService.CityConfig>() {
                     @Override
                     public void call(CityConfigService.CityConfig cityConfig) {
-                        // Passes null to setBanners when the config has no banner section.
-                        setBanners(cityConfig.banner == null ? null : cityConfig.banner.passengers);
+                        // Passes null to the carousel when the config has no banner section.
+                        bannerCarousel.show(
+                                cityConfig.banner == null ? null : cityConfig.banner.passengers);
                         // minPrice is shown as-is, with no formatting.
                         tempPriceHintTv.setText(cityConfig.minPrice);
                     }
@@ -266,104 +250,18 @@
         });
     }
 
-    private void setBanners(List<CityConfigService.Banner> list) {
-        bannerAdapter.setBanners(list);
-        // Dots are built only for two or more banners; with 0 or 1 banner the indicator row is
-        // emptied.
-        if (bannerAdapter.getCount() > 1) {
-            initPoint(bannerAdapter.getCount());
+    /**
+     * Lets the carousel advance only while the fragment is started and not hidden.
+     */
+    private void updateBannerCarousel() {
+        // onHiddenChanged can arrive before the view, and with it the carousel, has been created.
+        if (bannerCarousel == null) {
+            return;
+        }
+        if (started && !isHidden()) {
+            bannerCarousel.resume();
         } else {
-            pointLinear.removeAllViews();
-        }
-        bannerAdapter.notifyDataSetChanged();
-        // The timer starts only after the adapter has been notified of the new data.
-        bannerJump(bannerAdapter, pager);
-    }
-
-    private void bannerJump(final BannerViewPagerAdapter adapter, final BannerViewPager pager) {
-        unsubscribeBannerJump();
-        // timer emits once, so each call schedules a single advance. The smooth scroll it causes
-        // ends in SCROLL_STATE_IDLE, and that state calls bannerJump again, which produces the
-        // repeating cycle.
-        bannerJumpSubscription = Observable.timer(5, TimeUnit.SECONDS
-                ).observeOn(AndroidSchedulers.mainThread()
-                ).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (adapter.getCount() > 1) {
-                            // Wraps around to the first page. With 3 banners on index 2, (2 + 1) %
-                            // 3 = 0.
-                            int newIndex = ((pager.getCurrentItem() + 1) % adapter.getCount());
-                            // Called before setCurrentItem, so getCurrentItem() still returns the
-                            // old index to clear.
-                            changePoint(pager.getCurrentItem(), newIndex, adapter.getCount());
-                            pager.setCurrentItem(newIndex, true);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
-    }
-
-    private void unsubscribeBannerJump() {
-        if (bannerJumpSubscription != null && !bannerJumpSubscription.isUnsubscribed()) {
-            bannerJumpSubscription.unsubscribe();
-        }
-    }
-
-    private void setPointPosition(int position, int count) {
-        // With no dots, which is the case for one banner or none, there is nothing to update.
-        if (pointLinear.getChildCount() != 0) {
-            // Fills the dot at position and empties every other one. The null checks tolerate a
-            // count larger than the number of dot views.
-            for (int i = 0; i < count; i++) {
-                if (i == position) {
-                    View childAt = pointLinear.getChildAt(position);
-                    if (childAt != null) {
-                        childAt.setBackgroundResource(R.drawable.banner_point_fill);
-                    }
-                } else {
-                    View childAt = pointLinear.getChildAt(i);
-                    if (childAt != null) {
-                        childAt.setBackgroundResource(R.drawable.banner_point_empty);
-                    }
-                }
-            }
-        }
-    }
-
-    private void changePoint(int old, int position, int count) {
-        if (pointLinear.getChildCount() != 0) {
-            // Only the old and new dots are restyled. If no dots exist yet, the else branch builds
-            // all of them, with the first one filled.
-            View oldChild = pointLinear.getChildAt(old);
-            View newChild = pointLinear.getChildAt(position);
-            if (newChild != null && oldChild != null) {
-                ImageView oldView = (ImageView) oldChild;
-                ImageView newView = (ImageView) newChild;
-                newView.setBackgroundResource(R.drawable.banner_point_fill);
-                oldView.setBackgroundResource(R.drawable.banner_point_empty);
-            }
-        } else {
-            initPoint(count);
-        }
-    }
-
-    /**
-     * Rebuilds exactly count dot views from scratch, with index 0 filled and the rest empty.
-     */
-    private void initPoint(int count) {
-        pointLinear.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            ImageView pointView = new ImageView(getActivity());
-            if (i == 0) {
-                pointView.setBackgroundResource(R.drawable.banner_point_fill);
-            } else {
-                pointView.setBackgroundResource(R.drawable.banner_point_empty);
-            }
-            pointLinear.addView(pointView);
+            bannerCarousel.pause();
         }
     }
 
@@ -416,13 +314,6 @@
                 }
             });
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Stops the timer so its callback cannot move the pager after the view is destroyed.
-        unsubscribeBannerJump();
-        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -503,4 +394,138 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the banner pager, its indicator dots and the auto-advance timer in step. It is created
+     * paused, and no advance is scheduled until resume is called.
+     */
+    private static class BannerCarousel implements ViewPager.OnPageChangeListener {
+
+        private static final int ADVANCE_SECONDS = 5;
+
+        private final BannerViewPager pager;
+        private final BannerViewPagerAdapter adapter;
+        private final LinearLayout points;
+        /**
+         * Holds the pending advance. scheduleAdvance cancels the old one before storing a new one,
+         * so at most one is pending at a time.
+         */
+        private Subscription advanceSubscription;
+        private boolean running;
+
+        BannerCarousel(BannerViewPager pager, BannerViewPagerAdapter adapter, LinearLayout points) {
+            this.pager = pager;
+            this.adapter = adapter;
+            this.points = points;
+            pager.setAdapter(adapter);
+            pager.setOnPageChangeListener(this);
+        }
+
+        /**
+         * Replaces the banners and starts again from the first page. Null empties the carousel.
+         */
+        void show(List<CityConfigService.Banner> banners) {
+            // Goes back while the old pages still exist, so the pager is never left on an index
+            // that the new set lacks. On an empty pager this does nothing.
+            pager.setCurrentItem(0, false);
+            adapter.setBanners(banners);
+            adapter.notifyDataSetChanged();
+            rebuildPoints();
+            scheduleAdvance();
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            scheduleAdvance();
+        }
+
+        void pause() {
+            running = false;
+            cancelAdvance();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // This fires both for user swipes and for timer advances, so the dots follow every
+            // page change.
+            fillPoint(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // The timer must not move the page under the user's finger. The IDLE case then
+                    // starts a fresh wait.
+                    cancelAdvance();
+                    break;
+
+                case ViewPager.SCROLL_STATE_IDLE:
+                    scheduleAdvance();
+                    break;
+            }
+        }
+
+        /**
+         * Schedules a single advance, or none while paused or with fewer than two banners. The
+         * smooth scroll it causes ends in SCROLL_STATE_IDLE, which calls this again and so
+         * produces the repeating cycle.
+         */
+        private void scheduleAdvance() {
+            cancelAdvance();
+            if (!running || adapter.getCount() < 2) {
+                return;
+            }
+            advanceSubscription = Observable.timer(ADVANCE_SECONDS, TimeUnit.SECONDS
+                    ).observeOn(AndroidSchedulers.mainThread()
+                    ).subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            // Wraps around to the first page. With 3 banners on index 2, (2 + 1) %
+                            // 3 = 0.
+                            int newIndex = (pager.getCurrentItem() + 1) % adapter.getCount();
+                            pager.setCurrentItem(newIndex, true);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                        }
+                    });
+        }
+
+        private void cancelAdvance() {
+            if (advanceSubscription != null && !advanceSubscription.isUnsubscribed()) {
+                advanceSubscription.unsubscribe();
+            }
+        }
+
+        /**
+         * Builds one dot per banner, or none when there are fewer than two banners.
+         */
+        private void rebuildPoints() {
+            points.removeAllViews();
+            int count = adapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                points.addView(new ImageView(points.getContext()));
+            }
+            fillPoint(pager.getCurrentItem());
+        }
+
+        private void fillPoint(int position) {
+            for (int i = 0; i < points.getChildCount(); i++) {
+                points.getChildAt(i).setBackgroundResource(i == position
+                        ? R.drawable.banner_point_fill : R.drawable.banner_point_empty);
+            }
+        }
+    }
 }
